The upgrade flag we keep after sending contact changes is simply whatever the last server answer left behind. When several add, delete or modify requests overlap, a failed one resets the flag to 0, and the answer to another request already on its way then puts a normal value back, so the failure leaves no trace. A late answer to an older request can also replace the flag of a newer one. Please make the stored flag reliable for overlapping requests: such a failure must keep it at 0, and older answers must not win. Single requests should behave as they do now.

Each of the three request methods hands a listener to HttpMethods, and each listener ends by calling saveFlag, with null from onError and with the server result from onNext. saveFlag turns that into one int and writes it straight away. Nothing in this path knows which request an answer belongs to, or whether other requests are still open. The stored value is therefore decided purely by the order in which callbacks happen to run.

For one request at a time that is fine. The trouble starts when two overlap, which is easy to reach: modifyDevice is called from several monitor and playback screens as well as from utility classes, and deleteDevice from the contact list. None of the three methods waits for an earlier request before sending, so two quick changes are enough to have two answers outstanding.

Take an add that fails while a modify is already under way. Today onError stores 0, then the modify returns error code "0" with flag "8", and saveFlag stores 8. The 0 probably tells the sync code elsewhere that the local state cannot be trusted and needs a fuller refresh; that reading still has to be checked against the code that consumes the flag. If it holds, the add is lost quietly, because the flag looks healthy again.

The second case is milder. Request one would return flag "7" and request two flag "8", but the second answer arrives first. Today the store goes to 8 and then back to 7, so the value left behind belongs to the older change. I want the answer to the most recently sent request to stand, whatever order the network delivers them in.

My approach is to number requests as they are sent and to remember the number up to which the stored flag is settled. A usable flag is stored only if its request number is above the settled one, and it then becomes the settled number itself. A failure stores 0 and settles everything sent so far, so answers to requests that were already out at that moment can no longer replace the 0.

With the first example, the add is number 1 and the modify number 2. The failure of 1 stores 0 and moves the settled number to 2, since 2 is the last one sent. When the modify answers with "8", 2 is not above 2, so the answer is dropped and 0 remains. With the second example, the answer to 2 stores 8 and settles 2; the late answer to 1 is then dropped and 8 remains.

The opposite order of the failure case works too. If request 2 succeeds first and stores 8, and request 1 then fails, the failure branch does not compare numbers at all: it always stores 0. That matters, because a failure of an older request is just as much a missing change as a failure of a newer one. Only usable flags are ever discarded, never resets.

I considered queuing the requests so that only one is open at a time. That would give order for free, but it delays every change behind the slowest one, and a listener that never gets either callback would block everything after it. I also considered counting open requests and keeping the 0 until the count falls to zero. A missing callback would then leave the count too high and pin the flag at 0. With numbers, a lost answer is harmless, because nobody waits for it.

Comparing the flags themselves and keeping the larger one would be shorter, but it assumes the server only ever hands out growing numbers, and nothing here establishes that. Send order is something this class really knows. If the server handles two requests in the opposite order, we may keep the slightly older flag; that probably costs an extra refresh at worst, whereas a hidden failure costs a change.

A request sent after the failure still gets a higher number, so its success stores a normal flag, exactly as happens today. In the example, a third request numbered 3 that returns "9" is above the settled 2 and stores 9. I am deliberately not holding the 0 beyond that point, since only the code that performs a full refresh can say when the two sides agree again, and this class has no signal for it.

What counts as a failure should follow the existing reduction: a null result, any code other than "0", or a flag that Integer.parseInt rejects all give 0. I move that reduction into a helper that returns the int, so the public saveFlag for a result and the numbered path share one rule. A result with code "0" and flag "0" also reduces to 0 and is treated as a reset; since 0 is already the reset value in the store, giving it a second meaning would only confuse. One small consequence is that an exception thrown while writing a parsed flag is no longer caught by the parsing block.

Both public saveFlag methods stay and keep writing directly, because other classes may call them with values of their own. They take no part in the numbering. The null checks in addDevice and modifyDevice run before a number is taken, so a contact that is never sent uses none. The logging in addDevice and the session broadcast for 10902012 in modifyDevice keep their place relative to the flag update, and the comments that promise every outcome reaches the store have to be corrected.

Taking a number and settling one both touch the shared counters, and the requests may be started from a different thread than the one delivering callbacks. I make both methods synchronized on the optioner, with the write to the store inside the settling one, so that the check and the write cannot be split by another answer. The work under the lock is one parse and one preference write, which is short enough. The counters live in memory only, which is right, because no listener outlives the process.

A test should capture the listeners and answer them by hand. It should pin down failure then success for two overlapping requests leaving 0, success then failure leaving 0, answers in reverse order leaving the newer flag, and a request sent after a failure storing its own flag. One more case with a single modify returning "7" and then a non-zero code on a second, separate one should give 7 and then 0, which guards the behaviour that must not move.

@@ -1,9 +1,12 @@
 /*
  * Sends local contact changes to the server as add, delete and modify requests, and stores the
  * upgrade flag the server returns. Each request method converts or passes the device data to
- * HttpMethods. Both its error and result callbacks end in saveFlag. A result with error code "0"
- * stores the parsed flag, while errors, other codes or an unparsable flag store 0. modifyDevice
- * also broadcasts a session error for one specific server code.
+ * HttpMethods. Requests are numbered in the order they are sent, and both the error and the result
+ * callback end in settleRequest. A result with error code "0" stores the parsed flag, while errors,
+ * other codes or an unparsable flag store 0. When requests overlap, the answer to an older request
+ * never replaces that of a newer one, and a 0 stored for a failure is not replaced by requests that
+ * were already sent at that moment. modifyDevice also broadcasts a session error for one specific
+ * server code.
  */
 package com.landalia.syncdevice;
 
@@ -24,6 +27,17 @@
 
     public static NetDeviceOptioner netDeviceOptioner;
 
+    /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private int lastSentRequest = 0;
+
+    /**
+     * Requests up to and including this number can no longer store a flag of their own. They can
+     * still reset the stored flag to 0.
+     */
+    private int settledRequest = 0;
+
     public static NetDeviceOptioner getInstance() {
         if (netDeviceOptioner == null) {
             netDeviceOptioner = new NetDeviceOptioner();
@@ -45,6 +59,7 @@
         }
         addDeviceSync.setModifyTime(contact.getModifyTime());
 
+        final int request = nextRequest();
         HttpMethods.getInstance().addDevice(addDeviceSync, new SubscriberListener<OptionDeviceResult>() {
             @Override
             public void onStart() {
@@ -53,7 +68,7 @@
 
             @Override
             public void onError(String error_code, Throwable e) {
-                saveFlag(null);
+                settleRequest(request, null);
                 LogUtils.log("error_code" + error_code);
                 LogUtils.log(e + "");
             }
@@ -62,16 +77,18 @@
             @Override
             public void onNext(OptionDeviceResult optionDeviceResult) {
                 LogUtils.log(optionDeviceResult + "");
-                saveFlag(optionDeviceResult);
+                settleRequest(request, optionDeviceResult);
             }
         });
     }
 
     /**
-     * Sends only the ID and modify time, with no null checks; either outcome updates the stored
-     * flag.
+     * Sends only the ID and modify time, with no null checks. A failure always resets the stored
+     * flag; a success updates it unless a newer request or an overlapping failure has already
+     * settled it.
      */
     public void deleteDevice(String deviceID, String modifyTime) {
+        final int request = nextRequest();
         HttpMethods.getInstance().deleteDevice(deviceID, modifyTime, new SubscriberListener<OptionDeviceResult>() {
             @Override
             public void onStart() {
@@ -79,12 +96,12 @@
 
             @Override
             public void onError(String error_code, Throwable e) {
-                saveFlag(null);
+                settleRequest(request, null);
             }
 
             @Override
             public void onNext(OptionDeviceResult optionDeviceResult) {
-                saveFlag(optionDeviceResult);
+                settleRequest(request, optionDeviceResult);
             }
         });
     }
@@ -104,6 +121,7 @@
         //当前设备信息的版本号，当前为0
         addDeviceSync.setDeviceInfoVersion("0");
         addDeviceSync.setGroupID(contact.getGroupID());
+        final int request = nextRequest();
         HttpMethods.getInstance().modifyDevice(addDeviceSync, new SubscriberListener<OptionDeviceResult>() {
             @Override
             public void onStart() {
@@ -119,12 +137,12 @@
                     intent.setAction("com.quareza.SESSION_ID_ERROR");
                     MyApp.app.sendBroadcast(intent);
                 }
-                saveFlag(null);
+                settleRequest(request, null);
             }
 
             @Override
             public void onNext(OptionDeviceResult optionDeviceResult) {
-                saveFlag(optionDeviceResult);
+                settleRequest(request, optionDeviceResult);
             }
         });
     }
@@ -138,26 +156,58 @@
     }
 
     /**
-     * Reduces a server result to one stored int: null, any code other than "0", or a flag
-     * Integer.parseInt rejects (for example null or "abc") store 0; code "0" with flag "7" stores
+     * Stores the flag of a server result directly, as reduced by readFlag, without regard to
+     * requests that are still open.
+     */
+    public void saveFlag(OptionDeviceResult optionDeviceResult) {
+        saveFlag(readFlag(optionDeviceResult));
+    }
+
+    /**
+     * Takes the number for a request about to be sent; its callbacks hand it to settleRequest.
+     */
+    private synchronized int nextRequest() {
+        lastSentRequest++;
+        return lastSentRequest;
+    }
+
+    /**
+     * Applies the outcome of one request to the stored flag; a null result stands for an error.
+     * If requests 1 and 2 overlap and 1 fails, the flag stays 0 even when 2 succeeds afterwards;
+     * if both succeed, the flag of 2 is kept whichever answer comes first.
+     */
+    private synchronized void settleRequest(int request, OptionDeviceResult optionDeviceResult) {
+        int lastUpgradeFlag = readFlag(optionDeviceResult);
+        if (lastUpgradeFlag == 0) {
+            // Requests already sent must not hide this reset; only later ones may replace it.
+            settledRequest = lastSentRequest;
+            saveFlag(0);
+            return;
+        }
+        if (request <= settledRequest) {
+            return;
+        }
+        settledRequest = request;
+        saveFlag(lastUpgradeFlag);
+    }
+
+    /**
+     * Reduces a server result to one int: null, any code other than "0", or a flag
+     * Integer.parseInt rejects (for example null or "abc") give 0; code "0" with flag "7" gives
      * 7.
      */
-    public void saveFlag(OptionDeviceResult optionDeviceResult) {
+    private int readFlag(OptionDeviceResult optionDeviceResult) {
         if (optionDeviceResult == null) {
-            saveFlag(0);
-            return;
-        }
-        String error_code = optionDeviceResult.getError_code();
-        if ("0".equals(error_code)) {
-            try {
-                int lastUpgradeFlag = Integer.parseInt(optionDeviceResult.getLastUpgradeFlag());
-                saveFlag(lastUpgradeFlag);
-            } catch (Exception e) {
-                e.printStackTrace();
-                saveFlag(0);
-            }
-        } else {
-            saveFlag(0);
+            return 0;
+        }
+        if (!"0".equals(optionDeviceResult.getError_code())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(optionDeviceResult.getLastUpgradeFlag());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 }
